When one of the DSA key pair generator tests fails, the report says very little. A parameter mismatch shows only an expected and an actual number. It does not say which of the three initialisation paths produced the pair, whether the public or the private key was wrong, or whether p, q or g differed. A failed signature check shows only "expected true". A refused size or spec that is wrongly accepted gives no hint of which input it was. Every failure in this test should name the case and the value involved, so a hardware or provider regression can be diagnosed from the report alone.

The test drives the DSA key pair generator three ways in generatesWorkingPairs: from a DSAHWKeyParameterSpec of 512, from a DSAParameterSpec built from the 768-bit constants, and from a bare size of 1024. Each pair goes to assertWorkingPair. That helper loops over an array of two DSAParams, one from the public key and one from the private key. For each it calls assertEquals on p, q and g without a message, and after the loop it signs and verifies through SUN with a bare assertTrue. The other three tests call assertThrows and assertNull, also without messages.

The weakness is in what a failure report contains. All three generator paths share one helper, so a stack trace points at the same assertEquals line no matter which path failed. Only the line number of the call in generatesWorkingPairs tells them apart, and that is easy to misread. Inside the helper, the loop body is identical for both keys, so a mismatch in the private key's q and one in the public key's q look exactly alike. The expected and actual values are large BigIntegers, so the reader cannot easily tell whether p, q or g was compared. The assertTrue on verify gives only "expected: <true> but was: <false>".

Consider the bare size path if the private key came back with the wrong q. Today JUnit reports "expected: <...> but was: <...>" with two long numbers and a line inside assertWorkingPair. With a description passed in and each key named, the same failure reads "initialize(1024), private key: q differs from the expected constant ==> expected: <...> but was: <...>". That names the path, the key and the parameter in one line. Or suppose the verify fails for the 768-bit spec. Today the report is the bare boolean mismatch. After the change it begins "DSAParameterSpec with the 768-bit constants: SUN did not verify...".

I give assertWorkingPair a leading String description. The method is private, so no other file can depend on its parameter list. The alternative would be to wrap each call in generatesWorkingPairs with assertAll or a try/catch that rethrows with context. That moves the diagnostics away from the assertion that fails and makes the test body noisier. JUnit 5's assertEquals(Object, Object, String) and assertTrue(boolean, String) already take a message. Passing the message there keeps each check exactly as strict as it is now.

To name the key inside the loop, I replace the enhanced for over the DSAParams array with an indexed loop over two parallel arrays. One holds "public key" and "private key", the other holds the two DSAParams in the same order as today. The casts and getParams calls stay the same, so the public key is still checked first. The comment about checking the two keys separately stays true. I extend it to say the messages name the key. The comment above the method also has to say what the description is for.

In refusesBadSizesAndOtherSpecs, each assertThrows gets a message naming the input that should be refused: size 1000, size 2048, or the RSA spec. If initialize(2048) were ever wrongly accepted, JUnit would today report only that InvalidParameterException was expected and nothing was thrown. That does not say which of the two sizes slipped through, because both lines use the same exception type. The three-argument assertThrows keeps the same exception class and the same executable, so the check does not loosen.

hwParameterSpecTakesANullLabel has four assertNull calls on four different constructors. They are written identically apart from their arguments, so a failure on one of them is only identified by line number. I add a message to each that names the constructor form: p, q, g and label; size, byte and label; p, q, g, byte and label; and DSAParameterSpec, byte and label. hwParameterSpecRefusesBadInput gets the same treatment for size 520, the second argument of 1, and the 65-byte label. Two of those share IllegalArgumentException, so without messages a failure there is ambiguous too.

Edge cases are few. Building the messages costs only string concatenation, which is trivial in a test, so I see no need for the Supplier overloads. None of the expected exception types, constructor arguments or expected constants change. The messages only add text before the standard JUnit "==>" part, so the expected and actual values still appear. The messages must not claim more than the test shows. For 2048 the existing comment says only that it is above 1024, the largest size this class shows as accepted, so the message says only that 2048 is above 1024 and should be refused.

Nothing outside this class calls these private helpers, and no new import is needed, since all the overloads used come from the statically imported Assertions methods. The descriptions I pass match what each initialize call actually does: "DSAHWKeyParameterSpec(512)", "DSAParameterSpec with the 768-bit constants" and "initialize(1024)". That way a reader who greps the message lands on the right call.

There is nothing new for a test to pin down about the provider itself. The existing assertions stay in place with the same expected values and the same exception types, and each now carries a message. The only behaviour that differs is the wording of a failure report, and every assertion in the file now identifies its own case.

@@ -36,17 +36,24 @@
         return KeyPairGenerator.getInstance("DSA", new CardProvider());
     }
 
-    // The pair signs and verifies, and both keys carry the parameters expected
-    private static void assertWorkingPair(KeyPair pair, BigInteger p, BigInteger q, BigInteger g)
+    // The pair signs and verifies, and both keys carry the parameters expected. The description
+    // says how the generator was initialised and starts every failure message, so a failure
+    // names the initialisation path that went wrong.
+    private static void assertWorkingPair(String description, KeyPair pair, BigInteger p, BigInteger q,
+        BigInteger g)
         throws Exception
     {
         // The public and private keys are checked separately, since each reports its parameters
-        // through its own getParams.
-        for (DSAParams params : new DSAParams[] { ((DSAPublicKey) pair.getPublic()).getParams(),
-            ((DSAPrivateKey) pair.getPrivate()).getParams() }) {
-            assertEquals(p, params.getP());
-            assertEquals(q, params.getQ());
-            assertEquals(g, params.getG());
+        // through its own getParams. Each key is named in the messages, so a mismatch says which
+        // key and which of p, q and g differ.
+        String[] keyNames = { "public key", "private key" };
+        DSAParams[] keyParams = { ((DSAPublicKey) pair.getPublic()).getParams(),
+            ((DSAPrivateKey) pair.getPrivate()).getParams() };
+        for (int i = 0; i < keyParams.length; i++) {
+            String where = description + ", " + keyNames[i];
+            assertEquals(p, keyParams[i].getP(), where + ": p differs from the expected constant");
+            assertEquals(q, keyParams[i].getQ(), where + ": q differs from the expected constant");
+            assertEquals(g, keyParams[i].getG(), where + ": g differs from the expected constant");
         }
         byte[] message = "message".getBytes();
         // Signing with SUN rather than CardProvider shows that the generated keys work with
@@ -57,7 +64,8 @@
         byte[] signature = signer.sign();
         signer.initVerify(pair.getPublic());
         signer.update(message);
-        assertTrue(signer.verify(signature));
+        assertTrue(signer.verify(signature),
+            description + ": SUN did not verify a signature made with the generated private key");
     }
 
     @Test
@@ -68,21 +76,21 @@
         // 512 with a zero second argument is accepted; hwParameterSpecRefusesBadInput shows that 1
         // in that position is refused.
         fromHwSpec.initialize(new DSAHWKeyParameterSpec(512, (byte) 0));
-        assertWorkingPair(fromHwSpec.generateKeyPair(), DSAParameterGenerator.p512, DSAParameterGenerator.q512,
-            DSAParameterGenerator.g512);
+        assertWorkingPair("DSAHWKeyParameterSpec(512)", fromHwSpec.generateKeyPair(), DSAParameterGenerator.p512,
+            DSAParameterGenerator.q512, DSAParameterGenerator.g512);
 
         KeyPairGenerator fromDsaSpec = generator();
         fromDsaSpec.initialize(new DSAParameterSpec(DSAParameterGenerator.p768, DSAParameterGenerator.q768,
             DSAParameterGenerator.g768));
-        assertWorkingPair(fromDsaSpec.generateKeyPair(), DSAParameterGenerator.p768, DSAParameterGenerator.q768,
-            DSAParameterGenerator.g768);
+        assertWorkingPair("DSAParameterSpec with the 768-bit constants", fromDsaSpec.generateKeyPair(),
+            DSAParameterGenerator.p768, DSAParameterGenerator.q768, DSAParameterGenerator.g768);
 
         KeyPairGenerator fromSize = generator();
         // A bare size of 1024 leads to the stored 1024-bit constants, as the asserted p, q and g
         // show.
         fromSize.initialize(1024);
-        assertWorkingPair(fromSize.generateKeyPair(), DSAParameterGenerator.p1024, DSAParameterGenerator.q1024,
-            DSAParameterGenerator.g1024);
+        assertWorkingPair("initialize(1024)", fromSize.generateKeyPair(), DSAParameterGenerator.p1024,
+            DSAParameterGenerator.q1024, DSAParameterGenerator.g1024);
     }
 
     @Test
@@ -92,12 +100,15 @@
         KeyPairGenerator generator = generator();
         // 1000 is not one of the accepted sizes, and 2048 is above 1024, the largest size this
         // class shows as accepted; both fail with InvalidParameterException.
-        assertThrows(InvalidParameterException.class, () -> generator.initialize(1000));
-        assertThrows(InvalidParameterException.class, () -> generator.initialize(2048));
+        assertThrows(InvalidParameterException.class, () -> generator.initialize(1000),
+            "key size 1000 is not an accepted size and should be refused");
+        assertThrows(InvalidParameterException.class, () -> generator.initialize(2048),
+            "key size 2048 is above 1024 and should be refused");
         // A spec for another algorithm is refused with the checked
         // InvalidAlgorithmParameterException, unlike a bad size.
         assertThrows(InvalidAlgorithmParameterException.class,
-            () -> generator.initialize(new RSAKeyGenParameterSpec(1024, RSAKeyGenParameterSpec.F4)));
+            () -> generator.initialize(new RSAKeyGenParameterSpec(1024, RSAKeyGenParameterSpec.F4)),
+            "an RSAKeyGenParameterSpec should be refused by the DSA generator");
     }
 
     @Test
@@ -108,10 +119,14 @@
         BigInteger g = DSAParameterGenerator.g512;
         // Each of the four constructors that take a label accepts null and reports it back as
         // null.
-        assertNull(new DSAHWKeyParameterSpec(p, q, g, null).getLabel());
-        assertNull(new DSAHWKeyParameterSpec(512, (byte) 0, null).getLabel());
-        assertNull(new DSAHWKeyParameterSpec(p, q, g, (byte) 0, null).getLabel());
-        assertNull(new DSAHWKeyParameterSpec(new DSAParameterSpec(p, q, g), (byte) 0, null).getLabel());
+        assertNull(new DSAHWKeyParameterSpec(p, q, g, null).getLabel(),
+            "constructor (p, q, g, label) should report a null label");
+        assertNull(new DSAHWKeyParameterSpec(512, (byte) 0, null).getLabel(),
+            "constructor (size, byte, label) should report a null label");
+        assertNull(new DSAHWKeyParameterSpec(p, q, g, (byte) 0, null).getLabel(),
+            "constructor (p, q, g, byte, label) should report a null label");
+        assertNull(new DSAHWKeyParameterSpec(new DSAParameterSpec(p, q, g), (byte) 0, null).getLabel(),
+            "constructor (DSAParameterSpec, byte, label) should report a null label");
     }
 
     @Test
@@ -119,8 +134,11 @@
     {
         // 520 is refused with InvalidParameterException. A second argument of 1 and a 65-byte
         // label are refused with IllegalArgumentException instead.
-        assertThrows(InvalidParameterException.class, () -> new DSAHWKeyParameterSpec(520, (byte) 0));
-        assertThrows(IllegalArgumentException.class, () -> new DSAHWKeyParameterSpec(512, (byte) 1));
-        assertThrows(IllegalArgumentException.class, () -> new DSAHWKeyParameterSpec(512, (byte) 0, new byte[65]));
+        assertThrows(InvalidParameterException.class, () -> new DSAHWKeyParameterSpec(520, (byte) 0),
+            "size 520 should be refused by DSAHWKeyParameterSpec");
+        assertThrows(IllegalArgumentException.class, () -> new DSAHWKeyParameterSpec(512, (byte) 1),
+            "a second argument of 1 should be refused by DSAHWKeyParameterSpec");
+        assertThrows(IllegalArgumentException.class, () -> new DSAHWKeyParameterSpec(512, (byte) 0, new byte[65]),
+            "a 65-byte label should be refused by DSAHWKeyParameterSpec");
     }
 }
